A radio protocol's baud rates can be altered by anyone who asks for them. The list that getBaudRates hands out is the protocol's own, so sorting, trimming or extending it for one screen silently changes what every later reader of that protocol is offered. Callers should receive the same rates in the same order as today, but in a list they may change freely without affecting the protocol. A protocol should stay as it was described when it was created, name, port and option flags included. The existing ways of creating one must keep giving the same results.

The weak point is getBaudRates. It returns the baudRates field directly, and its comment says so openly: a caller that changes the list changes this protocol's rates. That contradicts how the object is built. The constructors that accept rates copy the entries into a fresh list, precisely so that the supplier's list and the protocol's list are separate. The supplier is kept out on the way in, and then every reader is let in on the way out.

This matters because protocol objects are shared. The device command classes put them into a radioProtocols collection, and the base and rover data link screens look one up and take its rates into a local ArrayList. That local variable looks like private working data, and nothing at the call site warns that it is not. I have no evidence that a screen modifies it now, but the next one that filters or sorts the rates would damage the shared description, probably until the device's protocols are built again.

Take a protocol created with port 9, option 1 and the rates 9600 and 19200. Today, if a caller fetches the list and removes 19200, the next call to getBaudRates returns only 9600. With the getter returning a copy, the first caller's list shrinks to 9600 while the next call still returns 9600 and 19200. The two-argument form shows it more starkly: it holds the single rate 9600, so a caller that clears the returned list leaves the protocol with no rates at all today, and with 9600 intact afterwards.

I considered wrapping the field in an unmodifiable view, but the method's declared type is ArrayList<Integer> and the screens assign the result to exactly that type, so a view would not compile there. It would also turn a harmless local change into an exception. A new ArrayList built from the field keeps the signature, the contents and the order, and costs a short copy on each call, which is nothing for a handful of rates.

The copy closes the only leak in these lines, but I also want the class to state that a protocol is fixed once created, so I make all four fields final. For baudRates, final only stops the reference from being replaced; it does not protect the contents, so it supplements the copy and does not substitute for it. For the name, port and flags it makes the compiler refuse any later reassignment.

Final fields may be assigned only once per constructor, and the present constructors assign several of them twice: an empty name and port -1 first, then the real values, and in the four-argument form flags 3 and then option. Those placeholders never survive construction, so dropping them changes no result. Option 1 ends as 1 both before and after, and the two shorter forms still end with 3. The list was also cleared immediately after being created, which does nothing, so the two forms that take rates can build their copy in one step. A null rates argument still fails with a NullPointerException, from the ArrayList constructor instead of addAll.

One behaviour does change deliberately: code that adds rates to a protocol through the returned list will no longer have any effect on it. The old comment documented that as possible, so a search for callers that modify the result still has to be done; any that exist should pass the full list at construction. The class comment, the getter's comment and the remark about option replacing the default flags all describe the old arrangement, so they need rewording too.

A test should fetch the rates, change the returned list, and check that a second fetch gives the original values in the original order, for each of the three constructors. It should also change the list passed in after construction and confirm the protocol is unaffected, which guards the copying that already works. Checking that name, port and flags come out as passed would cover the simplified constructors.

@@ -1,8 +1,8 @@
 /*
  * Describes a radio protocol: its name, a port index, the baud rates it offers, and two flag bits
- * tested by isRoverSupported and isBaseSupported. Each constructor first sets defaults (flags 3,
- * empty name, port -1, empty list) and then overwrites them. The two-argument form offers only
- * 9600 baud; the other two fill the list from the given one.
+ * tested by isRoverSupported and isBaseSupported. All of it is fixed at construction: the two- and
+ * three-argument forms set both flag bits, the four-argument form takes the flags as given. The
+ * two-argument form offers only 9600 baud; the other two copy the given list.
  */
 package app.survey.config;
 
@@ -13,24 +13,21 @@
 
 public class RadioProtocol {
     // Bit flags: bit 0 and bit 1 mark the two optional features
-    private int optionFlags;
+    private final int optionFlags;
     
-    private String protocolName;
+    private final String protocolName;
     
-    private int portIndex;
+    private final int portIndex;
     
-    private ArrayList<Integer> baudRates;
+    private final ArrayList<Integer> baudRates;
     
     public RadioProtocol(final String name, int port) {
         // 3 sets both bits, so both options are on unless the four-argument constructor passes
         // other flags. For example, 2 gives isRoverSupported false and isBaseSupported true.
         this.optionFlags = 3;
-        this.protocolName = "";
-        this.portIndex = -1;
         this.baudRates = new ArrayList<>();
         this.protocolName = name;
         this.portIndex = port;
-        this.baudRates.clear();
         this.baudRates.add(Integer.valueOf(9600));
     }
     
@@ -39,10 +36,11 @@
     }
     
     /**
-     * Returns the internal list itself, so a caller that changes it changes this protocol's rates.
+     * Returns a new list with this protocol's rates in their original order. The caller may change
+     * it freely; the protocol's own rates stay as they were given at construction.
      */
     public ArrayList<Integer> getBaudRates() {
-        return this.baudRates;
+        return new ArrayList<>(this.baudRates);
     }
     
     /**
@@ -70,25 +68,16 @@
      */
     public RadioProtocol(final String name, final int port, final ArrayList<Integer> rates) {
         this.optionFlags = 3;
-        this.protocolName = "";
-        this.portIndex = -1;
-        this.baudRates = new ArrayList<>();
         this.protocolName = name;
         this.portIndex = port;
-        this.baudRates.clear();
-        this.baudRates.addAll(rates);
+        this.baudRates = new ArrayList<>(rates);
     }
     
     public RadioProtocol(final String name, final int port, final int option, final ArrayList<Integer> rates) {
-        this.optionFlags = 3;
-        this.protocolName = "";
-        this.portIndex = -1;
-        this.baudRates = new ArrayList<>();
         this.protocolName = name;
         this.portIndex = port;
-        // option replaces the default flags: 1 gives rover support only, and 0 gives neither.
+        // option is stored as the flags: 1 gives rover support only, and 0 gives neither.
         this.optionFlags = option;
-        this.baudRates.clear();
-        this.baudRates.addAll(rates);
+        this.baudRates = new ArrayList<>(rates);
     }
 }
